The Five banner adapter does not reliably tell its callback how loading ended. If building or loading the view throws, the empty fallback is shown and the callback is never called. If the SDK never answers, the caller waits forever. If the SDK reports more than once, the caller can hear both onCancel and onComplete.

Every banner should produce exactly one outcome. That is onComplete when the ad loads, and onCancel on an error, on a failure while building, or when no answer arrives within a bounded time. The container must not be left waiting for an outcome that never comes.

Today the constructor builds a FiveAdView and sets a listener. In that listener onAdLoad() calls callback.onComplete() and onAdError() calls callback.onCancel(). Then it calls fiveAd.loadAd() and assigns the view to container. Any exception falls into the catch block, which swaps in an empty FrameLayout and does nothing else. The class comment says this plainly: the callback is not called in that case. The listener's other methods only log.

That leaves three gaps in how the outcome reaches the caller. First, the exception path is silent. The adapter is created from the container view for AdType.FiveCustom, and whoever holds that callback presumably waits for one of its two methods before deciding what to do with the slot. A throw in the FiveAdView constructor or in loadAd() leaves that decision hanging. Second, nothing bounds the wait when the SDK simply never calls onAdLoad() or onAdError(). Third, nothing stops the listener from forwarding twice. An error followed by a successful retry inside the SDK, or a repeated onAdLoad(), reaches the callback every time.

I want one place that decides the outcome. I plan a private finish(boolean loaded) method with a finished flag. The first call wins and sets the flag. It removes the pending timeout and calls either callback.onComplete() or callback.onCancel(). Every later call returns without doing anything. onAdLoad() becomes finish(true) and onAdError() becomes finish(false). The timeout runnable and the catch block also go through finish(false). This keeps the rule in one spot instead of spreading flag checks across four call sites.

For the timeout I use a Handler on the main Looper and a constant LOAD_TIMEOUT_MS of 10000 milliseconds. That value is my choice; it is long enough for a slow network and short enough that an empty slot does not linger. The timeout is posted right before fiveAd.loadAd(). If loadAd() happened to report synchronously, finish() would already have run before a timeout posted after it, and that timeout would be left pending to fire later. Posting first avoids that. The runnable also checks finished before it logs, so it stays quiet if the outcome is already known.

The exception path needs care about timing. The catch runs inside the constructor, before `new FiveBannerAdapter(...)` has even returned to the container view. Calling callback.onCancel() right there would hand the caller a cancel for an adapter it does not hold yet, and that can confuse code which stores the adapter and then reacts to the callback. So the catch posts finish(false) to the main handler, and the cancel arrives on the next turn of the main loop. If the failure came from loadAd(), the timeout is already posted, but finish() removes it, so the caller never gets a second cancel.

I do not know which thread the SDK uses for its listener. It is probably the main thread, since it is a view, but I do not want to rely on that. If finish() is called off the main Looper, it re-posts itself to mainHandler. The finished flag and removeCallbacks are then only touched on the main thread, which keeps the flag a plain boolean and avoids synchronization. The extra hop only applies when the SDK calls from another thread; on the main thread the outcome goes through directly.

One alternative the code suggests is to move the load into the empty loadAd(AdCallbackRegistry) override and run the timeout from there. I am not doing that. I cannot tell from this class whether and when the framework calls that override. Moving fiveAd.loadAd() out of the constructor could stop Five banners from loading at all if it is never invoked. The constructor-driven load stays as it is, and the override stays empty.

Another option is to clear the listener after the first outcome instead of keeping a flag. But the click, close and impression logging should keep working for the life of the view. The flag only silences the two outcome methods, so the logging listener stays intact.

The comments need fixing. The class comment's claim that the callback is not called on failure becomes false, so I rewrite it to state the single-outcome rule and name the timeout. The comment next to the listener about only two methods forwarding still holds. The comment about loadAd() running before container is assigned also still holds, and I extend it to say the fallback now reports onCancel. The constructor keeps passing callback to super unchanged and also keeps its own reference, because the listener no longer calls the parameter directly.

Some edge cases. If the timeout fires and the SDK delivers onAdLoad() afterwards, the caller has already heard onCancel and the late load is ignored. The FiveAdView is still what createView() returns, so it may render inside a slot the caller treated as failed. That is probably acceptable, because the caller hides or replaces the slot on cancel. If the activity is destroyed before the timeout, the pending runnable still fires once onto the callback. That matches how a late SDK answer would behave today.

Two examples. Suppose the SDK calls onAdError() and then onAdLoad(). Today the callback sees onCancel then onComplete. With the change it sees onCancel only, and onAdLoad() returns early on the flag. Now suppose new FiveAdView throws. Today createView() returns an empty FrameLayout and the callback sees nothing, ever. With the change createView() returns the same empty FrameLayout, and on the next main-loop turn the callback sees a single onCancel. If the SDK stays silent, today nothing happens; with the change onCancel arrives after 10000 milliseconds.

A test should cover each case, using a Robolectric main looper or a shadowed Handler. A constructor failure should give exactly one onCancel after idling the looper and none before it. Two outcome calls in either order should give only the first. A silent SDK should give onCancel once the clock passes LOAD_TIMEOUT_MS, and nothing just before it. An onAdLoad() followed by the timeout should give onComplete only. A test should also confirm that calling finish from a background thread delivers the outcome on the main thread.

@@ -1,6 +1,8 @@
 package jp.evlaDex.AdAdapter.adapters;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -14,15 +16,33 @@
 import jp.evlaDex.AdAdapter.AdViewSpot;
 
 /**
- * Shows a FiveAdView banner. If building or loading it throws, an empty FrameLayout is shown
- * instead and the callback is not called.
+ * Shows a FiveAdView banner. The callback hears exactly one outcome: onComplete when the ad loads,
+ * onCancel when it reports an error, does not answer within LOAD_TIMEOUT_MS, or when building or
+ * loading it throws (an empty FrameLayout is shown instead in that case).
  */
 public final class FiveBannerAdapter extends AdViewSpot {
+	/** How long to wait for onAdLoad() or onAdError() before giving up on the banner. */
+	private static final long LOAD_TIMEOUT_MS = 10000L;
+
+	private final Handler mainHandler = new Handler(Looper.getMainLooper());
+	private final Callback callback;
+	private boolean finished;
 	private ViewGroup container;
+
+	private final Runnable loadTimeout = new Runnable() {
+		@Override
+		public void run() {
+			if (!finished) {
+				Logger.logInfo("AdFive load timed out");
+				finish(false);
+			}
+		}
+	};
 
 	public FiveBannerAdapter(Activity activity, String spotId,
 			final Callback callback) {
 		super(activity, spotId, callback);
+		this.callback = callback;
 
 		try {
 			FiveAdView fiveAd = new FiveAdView(activity, spotId);
@@ -31,12 +51,12 @@
 
 				@Override
 				public void onAdLoad() {
-					callback.onComplete();
+					finish(true);
 				}
 
 				@Override
 				public void onAdError() {
-					callback.onCancel();
+					finish(false);
 				}
 
 				// 以下クライアント側
@@ -91,12 +111,22 @@
 				}
 			});
 
+			// The timeout is armed before loading so a synchronous answer from loadAd() cancels it.
+			mainHandler.postDelayed(loadTimeout, LOAD_TIMEOUT_MS);
+
 			// loadAd() runs before container is assigned, so a throw here also leads to the empty
-			// fallback.
+			// fallback, which reports onCancel.
 			fiveAd.loadAd();
 			container = fiveAd;
 		} catch (Exception e) {
 			container = new FrameLayout(activity);
+			// Report asynchronously so the caller holds the adapter before onCancel arrives.
+			mainHandler.post(new Runnable() {
+				@Override
+				public void run() {
+					finish(false);
+				}
+			});
 		}
 
 	}
@@ -105,6 +135,32 @@
 		return container;
 	}
 
+	/**
+	 * Delivers the load outcome to the callback once; later calls are ignored. Always runs on the
+	 * main thread so the finished flag needs no locking.
+	 */
+	private void finish(final boolean loaded) {
+		if (Looper.myLooper() != Looper.getMainLooper()) {
+			mainHandler.post(new Runnable() {
+				@Override
+				public void run() {
+					finish(loaded);
+				}
+			});
+			return;
+		}
+		if (finished) {
+			return;
+		}
+		finished = true;
+		mainHandler.removeCallbacks(loadTimeout);
+		if (loaded) {
+			callback.onComplete();
+		} else {
+			callback.onCancel();
+		}
+	}
+
 	@Override
 	public void loadAd(AdCallbackRegistry adCallbackRegistry) {
 
